Make the open state of a blocked user's row dependable. Today, opening or closing a row by hand is forgotten the next time the row is bound, so an open row can fold up after scrolling and a closed one can spring open again. Several rows can also stand open together. A row the user opens should stay open until it is closed, another is opened, or the screen names a different one, with at most one open at a time. Naming the open row from the screen should show at once. Someone unblocked and later blocked again should come back closed.

The adapter has two ideas of which row is open, and they disagree. One is the expandedItem field, which onBindViewHolder compares with the user being bound to choose between showPreferences and hidePreferences. The other is the visibility of the preferences container inside each holder, which togglePreferences flips directly. The comment on togglePreferences admits that the toggle is not recorded, so the next bind overrides whatever the user has just done.

A list of users A, B and C shows the first symptom. With expandedItem null, the user opens A by hand. The container becomes visible, but the field stays null. When A scrolls off and is bound again, A.equals(null) is false, so hidePreferences runs and the row the user left open comes back closed.

The second symptom is the reverse. If the user changes an option on A, the option handler sets expandedItem to A before calling bindModel. Closing A by hand then hides the container but leaves the field pointing at A, so the next bind opens it again. If the user opens B instead, A and B both stand open, because nothing tells A's row to close. The comment in onBindViewHolder only promises at most one open row after a refresh, and that is exactly as far as the present code goes.

The cure is to let expandedItem be the only record and have every change of it redraw the rows it affects. The smallest alternative is to write the field in togglePreferences and leave the rest alone. That fixes the scrolling case but not the second open row, since the previously open holder still learns nothing. Keeping a reference to the open holder and hiding it directly is worse: holders are recycled, so that reference can soon be showing someone else.

A set of open users would also survive binding, but it would change the intent. The field is a single BlockedUser and its comment already calls it the one row whose preferences are shown, so I keep one open row and make the code honour it.

setExpandedItem is the natural place for this. It already exists and the activity already calls it with the presenter's model, so the signature stays. It remembers the previous user, stores the new one, and if the two differ it asks for both rows to be redrawn. Passing null closes the open row. A caller that sets the open row no longer needs a separate refresh to see the result. The activity also hands over its list through setItems, and a targeted change next to a full refresh is harmless.

Positions have to come from getItems, because that is the list onBindViewHolder indexes. Taking an index from the raw items field would point at the wrong row whenever a filter hides someone above it. If the user is null, the list is null, or the user is filtered out, there is no row to redraw and I skip the notification. The field still holds the user, so the row opens correctly when the filter is cleared and it is bound again.

A plain notifyItemChanged would work, but it rebinds the whole row, including the avatar, and the default animator may cross-fade two holders for what is only a fold. I send a payload instead and override the three-argument onBindViewHolder, so a row that only opens or closes has just its container visibility set. Any other bind goes to the full method as before. RecyclerView drops payloads when a full change is pending on the same row, so a saved option still gets its complete rebind.

One language detail matters there. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would be a name clash and not an override, so the parameter has to be a raw List. I put a short comment on it, because it looks like an oversight otherwise.

togglePreferences keeps its public name and its empty parameter list. It now looks up its user through getAdapterPosition and calls setExpandedItem with that user, or with null if the user is already the open one. After a full refresh the holder has no position until the next layout, and I ignore a tap in that short moment, since guessing which user it meant would be worse. The visibility itself changes on the following layout pass instead of inside the call.

The four option handlers each write expandedItem and then call bindModel. Leaving four direct writes to the field would keep a way around the redraw, so I gather the pair into saveItem. The order is unchanged: the row is marked as open first, then the presenter is told, which keeps the preferences open when the saved user is bound again. The flag each handler sets is untouched. In the usual case the row is already the open one, so setExpandedItem sees an equal user and sends no notification of its own.

Removal needs one more step. When an open user is unblocked, the field would still refer to them, and blocking them again would bring the row back already open. That would become more common once a simple tap is remembered, so removeItem clears the field when the removed user is the open one. It does this directly, without a redraw, because the row is going away and removeItem sends its own notification just after.

With the new code, the same list A, B, C behaves as follows. Opening A from a null state redraws position 0 only. Opening B then redraws positions 0 and 1, so A closes and B opens. Tapping B again sets the field to null and redraws position 1. Scrolling between any of these steps changes nothing, because each bind asks isExpanded, which reads the same field. All of this rests on BlockedUser equality identifying the user and not the flags, which is probably so, since the option handlers change the flags on the very object that is compared; it still has to be checked.

A test should pin down which notifications are sent: one payload change on the first opening, two when moving from one row to another, and none when the same user is set twice. It should also check that with a filter hiding A, opening B redraws position 0 and not 1, that a full bind after a manual close leaves the container gone, and that removing the open user leaves expandedItem null. A last case should send the payload to a bound holder and confirm that its name is not set again.

@@ -39,6 +39,10 @@
 
 public class BlockedUserAdapter extends RecyclerView.Adapter {
 	/**
+	 * Change payload for a row that only opens or closes, so its name and avatar are not rebound.
+	 */
+	private static final Object EXPANSION_CHANGED = new Object();
+	/**
 	 * Pixel size for square avatar requests, read once from the application's resources.
 	 */
 	public int avatarSize;
@@ -52,7 +56,8 @@
 	 */
 	public List<BlockedUser> items;
 	/**
-	 * The one row whose preferences are shown; compared with equals in onBindViewHolder.
+	 * The one user whose row is open, or null when every row is closed; compared with equals in
+	 * isExpanded. Set it through setExpandedItem so that the affected rows are redrawn.
 	 */
 	public BlockedUser expandedItem;
 	public EmptyListener emptyListener;
@@ -169,6 +174,12 @@
 			final int position = getItems().indexOf(item);
 			this.items.remove(item);
 
+			// The row goes away with its user, so nothing is redrawn for this; otherwise the user
+			// would come back already open when blocked again.
+			if (isExpanded(item)) {
+				this.expandedItem = null;
+			}
+
 			if ((position < 0) || (position == getItems().size())) {
 				notifyDataSetChanged();
 			} else {
@@ -198,8 +209,43 @@
 		}
 	}
 
+	/**
+	 * Opens this user's row and closes the one that was open before; null closes the open row.
+	 */
 	public void setExpandedItem(final BlockedUser expandedItem) {
+		final BlockedUser previousItem = this.expandedItem;
 		this.expandedItem = expandedItem;
+
+		// Saving an option on the open row lands here with an equal user, and then no row needs
+		// to open or close.
+		if ((previousItem == null) || !previousItem.equals(expandedItem)) {
+			notifyExpansionChanged(previousItem);
+			notifyExpansionChanged(expandedItem);
+		}
+	}
+
+	private boolean isExpanded(final BlockedUser item) {
+		return (item != null) && item.equals(this.expandedItem);
+	}
+
+	private void notifyExpansionChanged(final BlockedUser item) {
+		// The position is taken in the visible list, the one onBindViewHolder indexes. A null user
+		// or one hidden by the filter has no row to redraw.
+		final List<BlockedUser> visibleItems = getItems();
+		final int position = ((item != null) && (visibleItems != null)) ? visibleItems.indexOf(item) : -1;
+
+		if (position >= 0) {
+			notifyItemChanged(position, EXPANSION_CHANGED);
+		}
+	}
+
+	private void bindExpansion(final ViewHolder holder, final BlockedUser item) {
+
+		if (isExpanded(item)) {
+			holder.showPreferences();
+		} else {
+			holder.hidePreferences();
+		}
 	}
 
 	public void setFilterText(final String filter) {
@@ -244,17 +290,27 @@
 			// captures this row's user.
 			viewHolder.bindCallbacks(item);
 
-			// Only the row equal to expandedItem opens and each other bound row collapses, so
-			// after a refresh at most one row is expanded.
-			if (item.equals(this.expandedItem)) {
-				viewHolder.showPreferences();
-			} else {
-				viewHolder.hidePreferences();
-			}
-
-		}
-
-
+			// Only the row equal to expandedItem opens and each other bound row collapses, so at
+			// most one row is expanded.
+			bindExpansion(viewHolder, item);
+		}
+
+
+	}
+
+	/**
+	 * Only shows or hides the preferences when that is all that changed, and binds the whole row
+	 * otherwise. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+	 */
+	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+		final BlockedUser item = payloads.contains(EXPANSION_CHANGED) ? getItems().get(position) : null;
+
+		if (item != null) {
+			bindExpansion((ViewHolder) holder, item);
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -302,29 +358,30 @@
 		// Unlike the other options, this one takes its state from the callback flag
 		private void onShareMediaChanged(final BlockedUser item, final int selectedIndex, final boolean isAlternative) {
 			item.setShareMedia(!isAlternative);
-			// Marking the row as expanded before saving keeps its preferences open when the
-			// presenter's update rebinds it.
-			BlockedUserAdapter.this.expandedItem = item;
-			BlockedUserAdapter.this.presenter.bindModel(item);
+			saveItem(item);
 		}
 
 		private void onReceiveMediaChanged(final BlockedUser item, final int selectedIndex, final boolean isAlternative) {
 			// The new flag is the inverse of the container's checked state, matching
 			// bindPreferences: checked means receiving media is off.
 			item.setReceiveMedia(!receiveMediaContainer.isChecked());
-			BlockedUserAdapter.this.expandedItem = item;
-			BlockedUserAdapter.this.presenter.bindModel(item);
+			saveItem(item);
 		}
 
 		private void onVisibleToUserChanged(final BlockedUser item, final int selectedIndex, final boolean isAlternative) {
 			item.setBeVisibleTo(!beVisibleToUserContainer.isChecked());
-			BlockedUserAdapter.this.expandedItem = item;
-			BlockedUserAdapter.this.presenter.bindModel(item);
+			saveItem(item);
 		}
 
 		private void onReceiveMessagesChanged(final BlockedUser item, final int selectedIndex, final boolean isAlternative) {
 			item.setReceiveMessages(!receiveMessagesContainer.isChecked());
-			BlockedUserAdapter.this.expandedItem = item;
+			saveItem(item);
+		}
+
+		private void saveItem(final BlockedUser item) {
+			// Marking the row as expanded before saving keeps its preferences open when the
+			// presenter's update rebinds it.
+			setExpandedItem(item);
 			BlockedUserAdapter.this.presenter.bindModel(item);
 		}
 
@@ -356,15 +413,17 @@
 		}
 
 		/**
-		 * The toggle is not recorded in expandedItem, so the next bind of this row sets visibility
-		 * from expandedItem again.
+		 * Opens this row and closes any other, or closes it if it is the open one. The choice is
+		 * kept in expandedItem, so it still holds when the row is bound again.
 		 */
 		public void togglePreferences() {
-
-			if (blockedUserPreferencesContainer.getVisibility() == View.VISIBLE) {
-				hidePreferences();
-			} else {
-				showPreferences();
+			final int position = getAdapterPosition();
+
+			// After a full refresh the holder has no position until the next layout; a tap in that
+			// moment is ignored.
+			if (position != RecyclerView.NO_POSITION) {
+				final BlockedUser item = getItems().get(position);
+				setExpandedItem(isExpanded(item) ? null : item);
 			}
 
 		}
